The training feature extraction processor's initialization is hard to follow. The writer is kept as an instance field only to carry it from one private helper to the next statement, which is why a comment has to warn that it must exist before the creator is built. The NER candidate parsing sits inline while the other inputs have helpers. Some settings that are never reassigned are not final. I'd like initialization to read as "resolve the inputs, then build the creator", with no leftover mutable state. Behaviour, failure order and exceptions must stay exactly as they are.

Today `initialize` does five things in one block. It runs base initialization, then calls `createWriter`, which builds the writer by reflection and stores it in the private `writer` field as a side effect. It then calls `readFilteredFeatures`, parses `nerCandidatesJson` inline with `GsonUtils.GSON.fromJson`, and builds the `AutoMLDefaultFeatureInstanceCreator` through a long builder chain that reads `writer` back from the field.

The field exists for that one hand-off. It is assigned only in `createWriter` and read only in the builder chain in `initialize`. Nothing in `process` or `destroy` touches it. Because the hand-off goes through shared state rather than a return value, the code needs the comment that the writer must exist before the creator is built. That ordering rule is implied by an invisible dependency instead of being visible in the types.

The three inputs are also handled unevenly. The writer and the filtered feature hashes each have their own private helper, but the NER candidate list is parsed inline in the middle of `initialize`. The creator wiring is then spliced directly into the same try block. Reading `initialize` means reading every detail of every step at once.

There is a smaller inconsistency in the field declarations. Every configuration value copied in the constructor is `final` except `elementFilters`, `autoMlFeatureMapper` and `featureExtractorHashMapping`. Those three sit next to the mutable `writer` and `featureInstanceCreator`, although they are assigned exactly once in the constructor and never again. That suggests, wrongly, that they can change after construction.

Finally, `process` calls `createFeatureInstances`, a private method whose whole body is `featureInstanceCreator.create(doc)`. The indirection adds a name without adding meaning. The comment on the creator already says that process just calls create on it.

The shape I want has three pure input helpers and one wiring method. `createWriter` returns the `DataWriter<String>` it constructs instead of storing it. It still applies `setCompression(compressFeatures)` when the instance is a `CompressionSupportWriter`. A new private helper returns the parsed NER candidate list, beside `readFilteredFeatures`. A private method takes the writer, the filtered feature set and the candidate list and returns the fully built creator. It holds the builder chain unchanged, with `chunking`, `featureExtractionExecutor` and the other settings still read from fields as before.

`initialize` then keeps base initialization first and holds the three inputs in local variables. It assigns `featureInstanceCreator` from the wiring method. The `writer` field goes away, the three reference fields become `final`, and `process` calls `featureInstanceCreator.create(autoMLDocument)` directly.

I considered passing the three helper calls straight as arguments to the wiring method. Java evaluates arguments left to right, so the order would be preserved. I prefer explicit locals anyway. With locals, the order the writer is created, the hashes are read and then the JSON is parsed is visible line by line. Relying on argument evaluation order would just move the hidden-ordering problem somewhere else. I also considered creating the creator builder in the constructor and adding the writer later. I reject that. It would read `chunking` and `featureExtractionExecutor` before `super.initialize()` has run, and those are probably set up during base initialization. It would also move work out of the exception-wrapping try block.

Failure order and exception wrapping must stay identical, so I checked each path. The locals are assigned in the same sequence as before, all inside the same try block, after `super.initialize()`. Take a writer class with no `File` constructor. `getDeclaredConstructor(File.class)` throws `NoSuchMethodException` before any hash file is read, and it is still wrapped in `SdkException`. The same holds for a malformed `nerCandidatesJson`: the Gson exception surfaces from the new helper, still after the writer has been made and the hashes read, and it is still wrapped.

Two concrete inputs under both versions. First, a builder left at its defaults: `nerCandidatesJson` is `"[]"` and `filteredFeaturesFile` is null. Before, `nerCandidates` is an empty list and `readFilteredFeatures` gives null, and both go to the creator builder. After, the new helper parses the same `"[]"` into an empty list and `readFilteredFeatures` still gives null. The creator receives identical arguments. Second, a writer class that implements `CompressionSupportWriter`, with `compressFeatures(true)`. Before, `setCompression(true)` is called on the field's instance, which is then passed to `dataWriter`. After, it is called on the local instance, which is returned and passed to `dataWriter`. It is the same object in both cases.

Making the three fields `final` is safe. The constructor assigns each exactly once, and no other method in the class writes them. They are private, so no subclass can be assigning them either. The constructor javadoc about sharing references with the builder stays true, because the assignments still copy references. The comment in `build` about the shared list and maps also stays accurate. `featureInstanceCreator` stays non-final because it is assigned in `initialize`, not in the constructor.

Removing `createFeatureInstances` and the `writer` field affects no callers, since both are private. The public surface is unchanged: the constructor, `initialize`, `process`, `destroy` and the builder with all its setters keep their signatures. The comments that explained the hand-off need mending. The sentence about the writer having to exist before the creator is built describes a constraint the types now enforce, so I replace it with a note on the order of the three inputs. The comment about the `"[]"` default moves with the parsing into the new helper. The comment on the creator moves to the wiring method's javadoc. The comment in `createWriter` about the reflection exceptions stays as it is.

One behavioural nuance is worth noting. If `initialize` were called twice, the old code would overwrite the `writer` field and the new code simply makes a fresh local. In both cases the previous writer is left unreferenced by this class and the creator is replaced, so nothing observable changes.

A test should pin down that the creator receives the writer built from `feOutputFolder`, and that compression is set only on `CompressionSupportWriter` writers. It should check that filtered features are null when no file is configured and a deduplicated set when one is. It should also check that the default candidate JSON yields an empty list. Another case should assert that a writer class without a `File` constructor fails `initialize` with an `SdkException` whose cause is the reflection exception, before any hash file is read.

@@ -57,11 +57,14 @@
     private final String filteredFeaturesFile;
     private final ContinuousFeatureAdapter featureAdapter;
 
-    private DataWriter<String> writer;
+    private final List<ElementFilter<S, F>> elementFilters;
+    private final AutoMlFeatureMapper autoMlFeatureMapper;
+    private final Map<FeatureExtractor<?>, String> featureExtractorHashMapping;
+
+    /**
+     * Built once by initialize from the settings above and the inputs it resolves.
+     */
     private AutoMLDefaultFeatureInstanceCreator<S, F, C> featureInstanceCreator;
-    private List<ElementFilter<S, F>> elementFilters;
-    private AutoMlFeatureMapper autoMlFeatureMapper;
-    private Map<FeatureExtractor<?>, String> featureExtractorHashMapping;
 
     /**
      * Copies only references, so the list and maps given to the builder are the same objects this
@@ -92,31 +95,12 @@
             // Base initialization runs before anything else. Any failure in this block, including
             // reflection errors from createWriter, reaches the caller as an SdkException.
             super.initialize();
-            // The writer must exist before the creator is built, because the builder below takes
-            // the writer through dataWriter(writer).
-            createWriter();
+            // The inputs are resolved in this order: the writer first, then the filtered feature
+            // hashes, then the NER candidates. The first failure stops the rest.
+            final DataWriter<String> writer = createWriter();
             final Set<Long> filteredFeatures = readFilteredFeatures();
-            // With the builder default "[]", this gives an empty list of candidates.
-            final List<String> nerCandidates = GsonUtils.GSON.fromJson(nerCandidatesJson, GsonUtils.TYPE_LIST_STRING);
-
-            // Every setting reaches process only through this creator; process itself just calls
-            // create on it.
-            this.featureInstanceCreator =
-                    new AutoMLDefaultFeatureInstanceCreator.Builder<>(searchTClass, focusTClass, scoredAnnotationClass)
-                            .dataWriter(writer)
-                            .chunking(chunking)
-                            .nerCandidates(nerCandidates)
-                            .skipPagesWithoutGolds(skipPagesWithoutGolds)
-                            .ignoreSameDocument(ignoreSameDocument)
-                            .windowSizeAroundGoldAndNer(windowSizeAroundGoldAndNer)
-                            .removeDupValueTokens(removeDupValueTokens)
-                            .extractorExecutor(featureExtractionExecutor)
-                            .filteredFeatures(filteredFeatures)
-                            .elementFilters(elementFilters)
-                            .autoMlFeatureMapper(autoMlFeatureMapper)
-                            .featureExtractorHashMapping(featureExtractorHashMapping)
-                            .featureAdapter(featureAdapter)
-                            .build();
+            final List<String> nerCandidates = readNerCandidates();
+            this.featureInstanceCreator = createFeatureInstanceCreator(writer, filteredFeatures, nerCandidates);
         }
         catch (Exception e)
         {
@@ -139,7 +123,7 @@
             // extraction starts on a ready cache.
             autoMLDocument.initializeCache(indexBuilder.getIndexes());
             featureExtractionExecutor.startDocument(autoMLDocument, focusTClass);
-            createFeatureInstances(autoMLDocument);
+            featureInstanceCreator.create(autoMLDocument);
 
             // endDocument follows creation. If creation throws, control jumps to the catch block
             // and endDocument is not reached.
@@ -160,18 +144,20 @@
         featureInstanceCreator.destroy();
     }
 
-    private void createWriter()
+    private DataWriter<String> createWriter()
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException
     {
         // The folder string becomes the File argument. A missing or inaccessible File constructor
         // raises one of the reflection exceptions this method declares.
-        writer = writerClass.getDeclaredConstructor(File.class).newInstance(Paths.get(feOutputFolder).toFile());
+        final DataWriter<String> writer =
+                writerClass.getDeclaredConstructor(File.class).newInstance(Paths.get(feOutputFolder).toFile());
         // The compressFeatures flag takes effect only for writers that implement
         // CompressionSupportWriter; any other writer never sees it.
         if (writer instanceof CompressionSupportWriter)
         {
             ((CompressionSupportWriter) writer).setCompression(compressFeatures);
         }
+        return writer;
     }
 
     private Set<Long> readFilteredFeatures()
@@ -181,9 +167,34 @@
         return filteredFeaturesFile != null ? new HashSet<>(FeatureExtractorHashUtils.readComponentHashes(Paths.get(filteredFeaturesFile))) : null;
     }
 
-    private void createFeatureInstances(AutoMLDocument doc)
-    {
-        featureInstanceCreator.create(doc);
+    private List<String> readNerCandidates()
+    {
+        // With the builder default "[]", this gives an empty list of candidates.
+        return GsonUtils.GSON.fromJson(nerCandidatesJson, GsonUtils.TYPE_LIST_STRING);
+    }
+
+    /**
+     * Every setting reaches process only through the creator built here; process itself just
+     * calls create on it.
+     */
+    private AutoMLDefaultFeatureInstanceCreator<S, F, C> createFeatureInstanceCreator(
+            final DataWriter<String> writer, final Set<Long> filteredFeatures, final List<String> nerCandidates)
+    {
+        return new AutoMLDefaultFeatureInstanceCreator.Builder<>(searchTClass, focusTClass, scoredAnnotationClass)
+                .dataWriter(writer)
+                .chunking(chunking)
+                .nerCandidates(nerCandidates)
+                .skipPagesWithoutGolds(skipPagesWithoutGolds)
+                .ignoreSameDocument(ignoreSameDocument)
+                .windowSizeAroundGoldAndNer(windowSizeAroundGoldAndNer)
+                .removeDupValueTokens(removeDupValueTokens)
+                .extractorExecutor(featureExtractionExecutor)
+                .filteredFeatures(filteredFeatures)
+                .elementFilters(elementFilters)
+                .autoMlFeatureMapper(autoMlFeatureMapper)
+                .featureExtractorHashMapping(featureExtractorHashMapping)
+                .featureAdapter(featureAdapter)
+                .build();
     }
 
     public static class Builder<S extends Element, F extends Element, C extends Chunk> extends BaseIeFeatureExtractionProcessor.Builder<S, F, C, TrainingIeFeatureExtractionProcessor<S, F, C>, Builder<S, F, C>>
